When a reminder step is built from its JSON, bad timing data is hard to trace. A start_ts that is not a number silently becomes 0, an unknown unit in next_day silently gives an offset of 0 seconds, and a bad count throws an exception that does not show the whole next_day value. Please make each of these cases, and a negative offset, leave a clear warning in the log with the step's timing values, plus a debug-level record of what every step was read as. Reminder content must stay out of the log. Parsed values and thrown exceptions must not change.

I start with what the JSON constructor does with timing data it does not understand. It reads start_ts with optLong, next_day with optString, and then splits next_day into a last character for the unit and the rest for the count. There are three ways for that to go wrong, and none of them leaves a useful trace. Two are completely silent, and the third throws without enough context to find the bad step.

The first silent case is start_ts. The one-argument optLong returns 0 when the key is absent, but also when the value is there and cannot be read as a number. So a start_ts of "soon" produces a startTs of 0, exactly like a step that never had one. A step with only an offset is probably normal in a template, so I do not want to warn about every zero. I want to warn only when a value was supplied and lost.

The second silent case is the unit. With next_day "2H" the count is 2, the switch reaches default, the multiplier stays at zero, and deltaTs becomes 0. The existing comment admits this, but nobody running the program learns of it. The detail screen compares getDeltaTs with 0 when it goes through its items, so a zero offset is likely to look like a step whose offset has not been filled in, not like bad data.

The third case is the count. For "xD", num is "x" and Integer.valueOf throws NumberFormatException, which leaves the constructor. The exception only ever sees num, so it cannot report the unit or the start timestamp. It is worse for a bare "D", where num is empty and the exception has nothing to quote. The place that holds the complete next_day value is the constructor, so that is where the diagnosis belongs.

For the count I catch the NumberFormatException, log a warning with the exception attached, and rethrow the same object. I considered falling back to a count of 0, but that would turn a loud failure into another silent zero and change what callers get. Wrapping it in a new exception with a better message would also be a visible change. The cost of rethrowing is that a caller that logs the exception too will record it twice, which I accept.

To tell an unreadable start_ts from a genuine 0, I ask optLong a second time with a default of -1, and only when startTs is 0 and the key is neither absent nor null. A stored 0 answers 0 both times, so it stays quiet. Something like "soon" answers 0 and then -1, so it is reported along with its raw value. A stored -1 never gets that far, because startTs is then -1 and not 0.

A negative count deserves a warning as well. "-2D" parses without complaint and gives -172800 seconds, while the field is meant to hold an offset in a sequence of steps. I cannot be sure that no server ever sends this on purpose, so I only warn and keep the value. A count of zero I leave alone, since "0D" can plausibly mean the same day.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency to this model class. The problems go out at WARNING and the ordinary record of each step at FINE, behind an isLoggable check so that the string is not built when nobody wants it. I build messages by concatenation and not with numbered parameters, because parameter formatting could put grouping separators into timestamps and make them awkward to search for.

What goes into the messages matters as much as when they appear. The content field is free text about somebody's reminder and has no place in a log. A small private method therefore composes the description from startTs and deltaTime only, and all the messages share it. It puts quotes around next_day, so a stray trailing blank is visible: "2D " has a blank as its unit and "2D" as its count, which fails to parse and is baffling to read without the quotes.

Two inputs show the effect. For start_ts 1000 and next_day "2D", the present lines give a deltaTs of 172800 and say nothing; the new lines give the same 172800 and add one FINE record, with no warning. For start_ts 1000 and next_day "2H", the present lines give 0 in silence; the new lines still give 0 but log a warning that names the unit H and shows start_ts=1000 and next_day='2H'.

The placement of the checks follows from what is known at each point. The start_ts check comes after all three fields are read, so its description already contains next_day. The negative check follows the multiplication, and the FINE record sits after the whole block, so steps with a blank next_day are recorded too, with a deltaTs of 0. When the count is bad, the constructor leaves before that record, and the warning stands alone.

A test should attach a handler to the logger and pin down both the records and the unchanged results. "2D" gives 172800 and no warning, "2H" gives 0 and one warning, "-2D" gives -172800 and one warning, and "xD" and "D" still throw NumberFormatException after one warning each. For start_ts, an absent key and a plain 0 stay quiet while a word warns. One more case should set a distinctive content string, raise the level to FINE, and assert that the string appears in no message.

@@ -8,7 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisitTime {
+	// Reports timing data that cannot be used as it was sent. Never pass content to it, because
+	// that is the user's own text.
+	private static final Logger LOGGER = Logger.getLogger(VisitTime.class.getName());
+
 	long startTs;//开始时间戳，单位秒
 	String deltaTime;// 提前时间，比如 2D ，提前2天
 	String content;//任务内容
@@ -33,15 +40,35 @@
 		startTs = jsonObject.optLong("start_ts");
 		deltaTime = jsonObject.optString("next_day");
 		content = jsonObject.optString("content");
+		// optLong gives 0 for a real 0 and for a value it cannot read. Asking again with another
+		// default tells the two apart. An absent or null start_ts is not reported.
+		if (startTs == 0 && !jsonObject.isNull("start_ts")
+				&& jsonObject.optLong("start_ts", -1) == -1) {
+			LOGGER.warning("start_ts is not a number and is read as 0: value='"
+					+ jsonObject.opt("start_ts") + "', " + describeTiming());
+		}
 		//将deltaTime的字符串变为秒数
 		if(StringUtil.isNotBlank(deltaTime)) {
 			// The last character is the unit and the rest is the count, so 2D gives unit D and
 			// count 2.
 			String delta = deltaTime.substring(deltaTime.length()-1);
 			String num = deltaTime.substring(0, deltaTime.length()-1);
-			// A count that is not a number makes Integer.valueOf throw NumberFormatException, and
-			// the exception leaves the constructor.
-			int key = Integer.valueOf(num);
+			// A count that is not a number makes Integer.valueOf throw NumberFormatException. The
+			// exception knows only the count, so the whole step is logged here before the same
+			// exception leaves the constructor.
+			int key;
+			try {
+				key = Integer.valueOf(num);
+			} catch (NumberFormatException e) {
+				String reason;
+				if (num.length() == 0) {
+					reason = "next_day has no count before its last character";
+				} else {
+					reason = "next_day has a count that is not a valid int: '" + num + "'";
+				}
+				LOGGER.log(Level.WARNING, reason + ", " + describeTiming(), e);
+				throw e;
+			}
 			long deltaSeconds = 0l;
 			switch (delta) {
 				case "D":
@@ -59,13 +86,33 @@
 					deltaSeconds = 31536000l;
 					break;
 				default:
-					// An unknown unit leaves the multiplier at zero, so deltaTs becomes 0.
+					// An unknown unit leaves the multiplier at zero, so deltaTs becomes 0. That
+					// looks like a step without an offset, so the warning tells them apart.
+					LOGGER.warning("next_day has an unknown unit, the offset becomes 0 seconds: unit='"
+							+ delta + "', expected D, W, M or Y, " + describeTiming());
 					break;
 			}
 			// The int count is widened to long before the multiplication, so 2D gives 2 × 86400 =
 			// 172800 seconds.
 			deltaTs = key * deltaSeconds;
+			// A negative count is kept as it is, but it is probably a mistake in the data.
+			if (deltaTs < 0) {
+				LOGGER.warning("next_day gives a negative offset: deltaTs=" + deltaTs
+						+ ", " + describeTiming());
+			}
 		}
+		// One record per step, including steps with a blank next_day, where deltaTs stays 0.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read reminder step: deltaTs=" + deltaTs + ", " + describeTiming());
+		}
+	}
+
+	/**
+	 * Describes the step for log messages, under the JSON names of its timing fields. The quotes
+	 * make stray blanks in next_day visible. The content is left out on purpose.
+	 */
+	private String describeTiming() {
+		return "start_ts=" + startTs + ", next_day='" + deltaTime + "'";
 	}
 
 	public long getStartTs() {
